When the registration check that runs on opening the surveyor screen fails, because of a network error or an unreadable reply, the user only sees a short toast. Nothing shows that the check never finished, and the register button stays usable, so a surveyor who is already registered can send a second request. The only way to repeat the check is to leave the screen and open it again.

Registration should stay blocked until the check actually answers. A failed check should offer to try again or close the screen. A registration request lost to a network error should likewise be offered again, keeping the name and mobile already entered.

On creation the screen wires the register button and then calls checkSurveyor straight away. That request posts the app id, IMEI, iv and key. If the decrypted reply starts with "User is allowed", the button is disabled and showAlert closes the screen once OK is pressed. Any other decryptable reply enables the button explicitly. Two paths touch neither branch. In the error listener the progress dialog is dismissed and an "Error In Network Communication" toast is shown. In the catch block a decryption exception puts e.getMessage() in a toast. In both cases the button keeps whatever state it had before the check.

The code sets that earlier state nowhere in onCreate, so the button is probably enabled as the layout leaves it. That is where the gap comes from. A surveyor whose device is already registered can open the screen with no connection, see a toast for a moment, then fill in name and mobile and press register once the network is back. The check that was meant to stop this has simply been skipped. Apart from the check's own reply, only the server's "Saved" answer ends the registration flow, so the client never finds out the surveyor was known.

I want the button disabled before checkSurveyor is called, so the only thing that enables it is the else branch that runs on a real, decrypted answer other than "User is allowed". The existing comment on that else branch ("Any other reply leaves registration open by enabling the button") stays accurate. The "User is allowed" branch already disables the button, so disabling it up front changes nothing for registered surveyors. It only closes the window while the request is in flight and the case where it fails.

Disabling alone would leave a user stuck on a dead form after a failed check. So both failure paths of checkSurveyor should open a dialog with Retry and Close instead of the toast. Retry calls checkSurveyor again. That method already fetches a fresh iv and key and shows its own progress dialog, so repeating it is safe. Close finishes the activity, the same way showAlert ends the screen. The dialog is not cancelable, because dismissing it with back or an outside tap would return to the useless disabled form. For the decryption failure I use a fixed message, "Cannot verify registration status. Please try again", rather than e.getMessage(). The exception message may be null or a cipher error, and neither means anything to a surveyor. The network case keeps the existing "Error In Network Communication" wording as the dialog text.

Registration itself has a smaller version of the same issue. When registerSurveyRequest hits a network error, the toast disappears after a few seconds and the user cannot tell whether anything reached the server. The button stays enabled, so tapping it again does work, but nothing says so. I give that path the same dialog: Retry calls registerSurveyRequest again, and Cancel only dismisses the dialog and keeps the form as filled. There is no reason to close the screen when the user may want to correct the mobile number first. getParams reads txtName and txtMobile when the request is built, so a retry sends exactly what is on screen, with a new iv and key as the method already does for every call. I leave the decryption-failure toast in registration alone. A garbled reply to a registration is a different problem from a lost one, and resending blindly could register twice.

Both callers need the same dialog with a different title, retry action and cancel behaviour, so I write one private helper. It takes a title, a message, a Runnable for the retry and a boolean that chooses between Close-and-finish and Cancel-and-dismiss. I use anonymous classes, not lambdas, for the Runnable and the click listeners, to match the Response.Listener and DialogInterface.OnClickListener style the file already uses. The check failure appears in two places, the catch block and the error listener, so a second small helper builds that specific dialog. That way the Runnable that calls checkSurveyor is written once.

One option the code suggests is to reuse the showProgressBar/dismissProgressBar pair and retry automatically after a delay. I reject it. A surveyor with no signal would sit in a loop of progress dialogs with no way out except back, and the automatic requests would keep regenerating iv and key for nothing. A dialog that waits for the user is simpler and puts the choice in their hands.

Timing matters here. Volley delivers responses on the main thread, but they can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog built on ctx at that point risks a window-token failure. The new helper therefore returns early when isFinishing() is true. The failure is dropped quietly, which is correct because nobody is looking at the screen. The existing showAlert has the same exposure, but it belongs to the success path and I leave it as it is.

The ordering inside the check's onResponse stays as it is. The catch block now opens the retry dialog and dismissProgressBar runs right after it. The progress dialog is dismissed and the retry dialog stays on top. When Retry is pressed, checkSurveyor calls showProgressBar, which replaces the field with a new ProgressDialog. The old one has already been dismissed and set to null, so nothing leaks. The error listener calls dismissProgressBar before the dialog appears, so the order there is reversed, with the same result.

Example one: the device is offline when the screen opens. Today the error listener dismisses the progress dialog, shows the toast "Error In Network Communication" and leaves the button in its earlier, probably enabled, state. Entering "Asha" and "9876543210" and pressing register then sends reqSurveyAuth.php without any registration check having succeeded. Under the new lines the button is disabled before the request goes out and stays disabled. A non-cancelable dialog titled "Registration Check Failed" shows "Error In Network Communication" with Retry and Close. If Retry is pressed after the connection returns and the reply decrypts to something not starting with "User is allowed", the else branch enables the button and the form works as before.

Example two: the check succeeds and registration is sent with the network down. Today a toast appears and the form stays. Now a "Request Not Sent" dialog offers Retry, which posts "Asha" and "9876543210" again with a fresh iv and key, or Cancel, which leaves both fields filled and the button still enabled.

Callers are unaffected. HomeActivity still opens the screen with a plain Intent, and no public name changes. The header comment gains a sentence about the blocked button and the retry dialogs. The onCreate comment now explains why the button starts disabled. The comment on the final showProgressBar call in checkSurveyor, saying the dialog is dismissed by either handler, is still true.

A test should cover three cases. First, the register button is disabled right after launch, before any response arrives. Second, a network error on checkSurveyor leaves it disabled and shows a dialog whose positive button queues a second check request and whose negative button finishes the activity. Third, a network error on the registration request shows a dialog whose negative button leaves the activity running with the entered name and mobile unchanged. The existing allowed-surveyor case should still end with the button disabled and the already-registered alert shown.

@@ -4,7 +4,9 @@
  * reply starting with User is allowed disables the register button and shows an alert that closes
  * the screen. Otherwise the user enters name and mobile, and registerSurveyRequest posts them; a
  * decrypted reply starting with Saved closes the screen. Each request shows a ProgressDialog held
- * in one field, which its response or error handler dismisses.
+ * in one field, which its response or error handler dismisses. The register button stays disabled
+ * until checkSurveyor gets an answer; if the check fails, a dialog offers to retry it or close the
+ * screen, and a registration request lost to a network error can be retried with the same input.
  */
 package com.braredex.etech.sarkar;
 
@@ -78,7 +80,10 @@
             }
         });
 
-        // The registration check runs on every creation of the screen, before any input.
+        // The registration check runs on every creation of the screen, before any input. The
+        // register button stays disabled until the check answers, so a surveyor who is already
+        // registered cannot send a second request while the check is pending or has failed.
+        btnRegister.setEnabled(false);
         checkSurveyor();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -117,7 +122,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgressBar();
-                        Toast.makeText(getApplicationContext(), "Error In Network Communication", Toast.LENGTH_LONG).show();
+                        // The entered name and mobile are kept, so Retry sends them again with a
+                        // fresh iv and key; Cancel just returns to the form.
+                        showRetryAlert("Request Not Sent", "Error In Network Communication",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        registerSurveyRequest();
+                                    }
+                                }, false);
                     }
                 }) {
             @Override
@@ -180,6 +193,44 @@
 
     }
 
+    private void showRetryAlert(String title, String message, final Runnable retry, final boolean closeOnCancel) {
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity, so the failure is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(ctx);
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setCancelable(false);
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        b.setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnCancel) {
+                    // Without a finished check the register button stays disabled, so the
+                    // screen is closed instead of leaving an unusable form.
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        b.show();
+    }
+
+    private void showCheckRetry(String message) {
+        showRetryAlert("Registration Check Failed", message, new Runnable() {
+            @Override
+            public void run() {
+                checkSurveyor();
+            }
+        }, true);
+    }
+
     private void checkSurveyor() {
         String url = MyConstants.serverUrl + "checkSurveyor.php";
         RequestQueue queue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
@@ -211,7 +262,9 @@
                                 validSurveyour = false;
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // An unreadable reply leaves the button disabled; the user can check
+                            // again or close the screen.
+                            showCheckRetry("Cannot verify registration status. Please try again");
                         }
                         dismissProgressBar();
                     }
@@ -220,7 +273,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgressBar();
-                        Toast.makeText(getApplicationContext(), "Error In Network Communication", Toast.LENGTH_LONG).show();
+                        showCheckRetry("Error In Network Communication");
                     }
                 }) {
             @Override
